The readiness check of a name group member only reports into a readiness object shared by all members of the group. The flags are only ever switched on, so afterwards nobody can tell which member is holding the group back or what it lacks. When a destination is missing, nothing is reported at all; the member just stays not ready. A maintainer looking at a stuck group should be able to ask each member what its most recent check found missing: destination, bitrate, audio codec id, video codec id or frame size. The result reported to the shared readiness object must stay exactly as it is today.

Today `checkRediness` builds four local flags while it fills the rendition: `missingBitrate`, `missingAudioCodecId`, `missingVideoCodecId` and `missingSize`. At the end it copies each one that is true into the `rediness` object it was given, and it sets `isAllReady` only if all four are false. The group passes the same `rediness` to every member in turn, so that object holds the union of the gaps across all members. The member keeps no record of its own result, so the per-member picture is lost as soon as the method returns.

There is a second blind spot. When `transcodingStream.getDestination(name)` or the session's `getSessionDestination(name)` returns null, the method returns early. It does not touch the rendition or the shared readiness. From outside, a member whose destination does not exist yet looks the same as one whose destination exists but whose encoder has not reported codec info yet.

My plan is to keep a small snapshot of the member's last check in the member itself. It has five booleans: destination missing, bitrate missing, audio codec id missing, video codec id missing and size missing. Each gets a synchronized getter in the same style as `getName`. I use the existing `lock`, which the group may replace with its own through `setLock`. That keeps the snapshot consistent with `isAllReady` and the name under whichever lock is in force.

I considered deriving the per-member state from the rendition, for example by treating an unset codec id as missing. That cannot work reliably. Several branches set a codec id but deliberately neither set nor flag the size: source codecs other than 7 and 12, and configured codecs outside 7, 12 and 8. So "size absent" is not the same as "size missing". The local flags are the only faithful record of what the check decided, so I store exactly those. I also considered filling a fresh readiness object per member. But I would rather not depend on how that class is constructed. Plain getters on the member are simpler for a caller to use.

Initial values need care. Before any check runs, nothing is known and the member is not ready. So I start all five snapshot flags at true, which agrees with `isAllReady` being false. When the early return for a missing destination is taken, I set only the destination flag to true under the lock. The other four keep whatever the last full check recorded, because this pass did not evaluate them. When a full check runs, it clears the destination flag and copies the four local flags in. This happens inside the synchronized block that already decides `isAllReady`, so a reader never sees a half-written snapshot next to a ready flag.

Once `isAllReady` becomes true, later calls return at the top without re-evaluating. The snapshot then stays at the values of the check that made the member ready, which are all false. That is correct, and it means the early exit needs no change. The header comment describes the early exit, so I extend it to mention that the member remembers what its last check found missing.

Here are two examples. Take a member whose audio is configured with codec -1, while the session reports no source audio bitrate yet. Video is configured with codec 7 and bitrate 2000000, but the encoder has no codec info yet. Today the shared readiness gets bitrate, video codec id and size flagged. The member's own view is unavailable, and so is the fact that the audio codec id was found, provided the source codec was something other than 10 or 2. With the snapshot, that member answers true for bitrate, video codec id and size, and false for destination and audio codec id. The second example is a member named for a destination that is not in the stream configuration. Today the call returns silently. Afterwards `isDestinationMissing()` returns true, so the cause is visible without comparing names by hand.

Behaviour callers rely on does not change. The same flags are written into `rediness` under the same conditions, including the duplicated `missingBitrate || missingBitrate` test, which I leave alone because it is a different matter. The rendition receives the same values, `isAllReady` is decided by the same expression, and `getAudioCodec`, `geVideoCodec` and both `getName` variants are untouched. The group keeps writing `isAudio` and `isVideo` directly, and that still works.

A test should first pin the initial state: a fresh member reports every flag as missing. Next it should cover the missing-destination path: destination missing becomes true and the rest are unchanged. A check with everything available should turn all five false and make the member ready. A later call after readiness should leave the snapshot untouched. Finally, a test should confirm that two members sharing one readiness object each report their own gaps, while the shared object still holds the union as before.

@@ -4,7 +4,8 @@
  * codec id string and frame size. Those come either from the configured encoder or, when the
  * configured codec is -1, from the session's source. isAudio and isVideo decide which tracks are
  * considered, and once checkRediness finds nothing missing it sets isAllReady so later calls
- * return at once.
+ * return at once. Each member also remembers what its most recent check found missing, so a
+ * group that is not ready can be asked member by member which details are still absent.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -25,6 +26,15 @@
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
 	protected boolean isAllReady = false;
+	/**
+	 * Outcome of the most recent readiness check of this member alone. Everything counts as
+	 * missing until a check has run.
+	 */
+	protected boolean isDestinationMissing = true;
+	protected boolean isBitrateMissing = true;
+	protected boolean isAudioCodecIdMissing = true;
+	protected boolean isVideoCodecIdMissing = true;
+	protected boolean isSizeMissing = true;
 	
 	public Object getLock()
 	{
@@ -107,7 +117,13 @@
 		TranscoderSessionDestination sessionDestination =transcoderSession.getSessionDestination(name);
 
 		if (streamDestination == null || sessionDestination == null)
+		{
+			synchronized(lock)
+			{
+				this.isDestinationMissing = true;
+			}
 			return;
+		}
 		
 		// The rendition name joins the session destination's extension and stream name with no
 		// separator.
@@ -328,6 +344,11 @@
 		{
 			if (!missingBitrate && !missingAudioCodecId && !missingVideoCodecId && !missingSize && !missingBitrate)
 				this.isAllReady = true;
+			this.isDestinationMissing = false;
+			this.isBitrateMissing = missingBitrate;
+			this.isAudioCodecIdMissing = missingAudioCodecId;
+			this.isVideoCodecIdMissing = missingVideoCodecId;
+			this.isSizeMissing = missingSize;
 		}
 	}
 
@@ -361,6 +382,50 @@
 	}
 
 	/**
+	 * True when the last check found no stream or session destination for this member's name.
+	 * The other flags then keep the values of the last check that found both destinations.
+	 */
+	public boolean isDestinationMissing()
+	{
+		synchronized(lock)
+		{
+			return isDestinationMissing;
+		}
+	}
+
+	public boolean isBitrateMissing()
+	{
+		synchronized(lock)
+		{
+			return isBitrateMissing;
+		}
+	}
+
+	public boolean isAudioCodecIdMissing()
+	{
+		synchronized(lock)
+		{
+			return isAudioCodecIdMissing;
+		}
+	}
+
+	public boolean isVideoCodecIdMissing()
+	{
+		synchronized(lock)
+		{
+			return isVideoCodecIdMissing;
+		}
+	}
+
+	public boolean isSizeMissing()
+	{
+		synchronized(lock)
+		{
+			return isSizeMissing;
+		}
+	}
+
+	/**
 	 * Returns the shared instance, not a copy.
 	 */
 	public MediaListRendition getMediaListRendition()
